The usage counter on a common approval entry has no rules around it. Any caller can store a negative count. A caller that records another use by reading the count and writing it back plus one wraps to a large negative number at the int limit. There is also no agreed way to rank the common list by use, so each screen may order entries with equal counts differently. The count should never be negative, and recording a use should stop at the maximum instead of wrapping. There should be one shared ranking: most used first, with ties ordered by approval id.

The entity keeps the per-user "common" approvals, and `count` is the field that says how often the user picked an approval. Today that field is a plain int behind a setter that stores whatever it is given. Nothing in the class says what a valid count is. Nothing records a use, and nothing says how entries should be ranked. When a user picks an approval for the first time, a caller builds a new entity and sets `count` to 1. Later uses are presumably bumped by reading `getCount()` and calling `setCount` with one more.

That pattern has two faults, and both come from this class. The first is that `setCount` accepts negative values. A decrement, a bad merge or a stray default can leave a negative usage count, and that makes no sense for a counter. The second is that the read-and-write-back increment overflows. At 2147483647, `getCount() + 1` becomes -2147483648, so the most used entry suddenly ranks as the least used. Hitting the limit is rare, but the result is a silent reversal rather than a visible error.

I want the rule to live on the entity and not be repeated by each caller. `setCount` should clamp anything below zero to zero. A new method that records one use should increment only while `count` is below `Integer.MAX_VALUE`, so it saturates instead of wrapping. I considered throwing on a negative argument. But the DAO's cursor-based read path probably fills an existing entity through the setters. An exception there would turn a bad stored row into a crash while loading the whole list, whereas clamping keeps the list loadable.

For ranking I prefer a single public comparator on the entity over sorting logic scattered through adapters. It orders by `count` descending. Ties fall back to `oaApproveId` ascending, so two entries with the same count always come out in the same order no matter how the query returned them. I write it as an anonymous class with `Integer.compare`, which keeps it usable on older Android targets without lambdas, and it needs an import of `java.util.Comparator`. It is a static final field, and the persistence generator ignores static fields, so the table layout does not change. The new instance method is not a property either, so the schema and the stored format stay exactly as they are.

One limit needs saying. The full constructor carries a generated hash, and I leave it alone, because editing it would break the generator's consistency check. That constructor still assigns `count` as given. The DAO probably builds loaded rows through it, so an existing negative value in the database is read back unchanged on that path and only gets normalised once something goes through `setCount`. The comparator still handles such a row sensibly, because a negative count simply sorts after every used entry.

Some examples. Under the present code, `setCount(-3)` leaves `count` at -3; with the clamp it leaves 0. With `count` at 2147483647, the caller-side `setCount(getCount() + 1)` stores -2147483648 today, and 0 after the change, since the caller does the addition and the clamp then turns the wrapped value into zero. The new use-recording method leaves it at 2147483647. For ranking, an entry with count 7 comes before one with count 5. Two entries with count 5 and approval ids 12 and 3 come out as id 3 first and then id 12, every time.

Nothing else changes for current callers. A caller that sets `count` to 1 on a fresh entity still gets 1. The other getters and setters are untouched, as is the lookup that matches on `oaApproveId`. The DAO keeps binding `getCount()` at the same column.

A test should show that `setCount` with a negative value yields 0 and that 0 and positive values pass through. It should show that recording a use moves 0 to 1 and leaves `Integer.MAX_VALUE` where it is. For the comparator, a shuffled list with mixed counts and a tie should sort to higher counts first and tied counts by ascending approval id. I would also add a short comment on the field so that the no-negative rule is written where the count is declared.

@@ -3,6 +3,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Comparator;
 
 @Entity()
 public class UserCommonEntity {
@@ -30,6 +32,9 @@
 
     private String oaApproveUsers;
 
+    /**
+     * How many times the user has picked this approval. Never negative.
+     */
     private int count;
 
     @Generated(hash = 1562730805)
@@ -92,7 +97,18 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        // a usage counter cannot go below zero
+        this.count = count < 0 ? 0 : count;
+    }
+
+    /**
+     * Records one more use of this approval. The counter stops at
+     * {@link Integer#MAX_VALUE} instead of wrapping to a negative value.
+     */
+    public void increaseCount() {
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
     }
 
     public String getIsUse() {
@@ -151,5 +167,21 @@
         this.oaApproveUsers = oaApproveUsers;
     }
 
+    /**
+     * Orders common approvals by how often they were used, most used first.
+     * Entries with the same count keep a fixed order by approval id.
+     */
+    public static final Comparator<UserCommonEntity> MOST_USED_FIRST =
+            new Comparator<UserCommonEntity>() {
+                @Override
+                public int compare(UserCommonEntity left, UserCommonEntity right) {
+                    int byCount = Integer.compare(right.getCount(), left.getCount());
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                    return Integer.compare(left.getOaApproveId(), right.getOaApproveId());
+                }
+            };
+
 
 }
